`CloseIconButton` has no way to be shown as temporarily unavailable. A screen that must hold off closing, for example while it saves, can only pass an `onClick` that does nothing, or hide the button. The first still ripples, looks active and is offered to accessibility services as a working button; the second can shift the layout. Please let callers pass `enabled`, on by default. While it is off, the button should ignore taps, be exposed as disabled, and show both circle and icon visibly dimmed in either theme, keeping its size. Existing buttons must look and behave as they do now.

`CloseIconButton` takes a modifier, a size, a content description, an interaction source and `onClick`, and nothing about availability. The `clickable` modifier receives an interaction source, a ripple, `Role.Button` and the callback, so it runs with its own default for `enabled`, which is true. The button is therefore always live, whatever state the surrounding screen is in.

A caller who wants to block closing for a moment has only workarounds. Suppose the light theme is active and the caller passes an empty lambda as `onClick`. The circle is still drawn with alpha 0.8, the icon still has the full `Gds.colors.content.primary` tint, and a tap still produces a ripple. The semantics still describe an ordinary button, so a screen reader user is invited to activate something that has no effect. Leaving the button out of the composition avoids that false promise, but it also takes away the space the button occupied.

The behavioural half of the solution already exists in Compose: `clickable` accepts `enabled`. When it is false, the modifier stops invoking `onClick`, starts no new press interactions and marks the node as disabled in the semantics. Wrapping the callback in a condition inside this composable would be worse, because it would only suppress the call and leave the ripple and the semantics as misleading as they are today. Dropping the `clickable` modifier altogether would also lose the button role, and a screen reader could then no longer tell the user that a close button is there but currently unavailable. I therefore forward the flag to `clickable` and leave the rest of the chain alone, including `minimumInteractiveComponentSize`, so the outer box keeps the same touch size in both states.

The visual half has to be done here, because `clickable` does not change how its content is drawn. The circle's alpha already depends on the theme: 0.9 in the dark theme and 0.8 otherwise. I keep those two values and multiply them by a factor of 0.5 when the button is disabled. In the light theme an enabled button still gets 0.8 and a disabled one gets 0.4; in the dark theme the pair is 0.9 and 0.45. A multiplier preserves the relation between the themes, whereas a single fixed disabled alpha would erase the distinction that this expression exists to make.

The icon needs its own treatment, since the circle's alpha applies only to its background. I scale the alpha of the `primary` colour by 0.38, the value Material uses for disabled content. If that colour is fully opaque, the disabled tint has an alpha of 0.38. I multiply by the colour's existing alpha instead of simply setting it, because the theme may supply a colour that is already translucent, and overwriting its alpha could then make the disabled icon stronger than intended. When the button is enabled, the colour is passed through unchanged.

I also considered one `alpha` modifier around the whole inner circle. It would be shorter, but it would fade the circle and the icon by the same factor. I would rather fade the icon more strongly than the circle: the cross signals that the action is available, while the circle should stay recognisable so that the user still sees where the button sits. Two named private constants make that choice explicit and easy to tune if the designers want other values.

The position of the parameter matters for callers. I place `enabled` directly before `onClick` and default it to true, so calls that use named arguments or a trailing lambda compile unchanged and get the same result as today. Putting it after `onClick` would break the trailing lambda form. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but a quick search of the call sites should confirm it.

Two edge cases deserve attention. If the flag turns false while a finger is down, I expect `clickable` to cancel the running press, so an observer of a caller-supplied `interactionSource` should not be left with a stuck pressed state. Also, a disabled clickable probably does not consume the tap, so a clickable parent may react to it. That is how disabled controls generally behave in Compose, so I do not add special handling, but a screen that places this button on a tappable surface should keep it in mind.

A Compose UI test should pin down the contract: by default a click runs `onClick` once and the node is enabled; with `enabled = false` the node reports itself as not enabled, keeps its content description, and a touch at its centre leaves the callback uncalled. Measuring the node in both states should give equal bounds. The dimming is best covered by screenshots in both themes, with the enabled images identical to the present rendering. The file header and the comment about the icon staying opaque also have to be reworded, because they would be wrong for a disabled button.

@@ -1,7 +1,8 @@
 /*
- * Draws a round close button that runs `onClick` when tapped. The outer box handles clicks, the
- * ripple and the minimum touch size. The inner circle uses a theme-dependent alpha and holds a
- * centred icon. The size option is turned into dp once, and that value sets the ripple radius, the
+ * Draws a round close button that runs `onClick` when tapped, unless the button is disabled. The
+ * outer box handles clicks, the ripple and the minimum touch size. The inner circle uses a
+ * theme-dependent alpha and holds a centred icon; both are dimmed while the button is disabled.
+ * The size option is turned into dp once, and that value sets the ripple radius, the
  * circle diameter and the icon size.
  */
 package com.garmin.android.apps.ui
@@ -31,8 +32,20 @@
 import it.brinotor.singleAppMarineLakesHD.R
 
 /**
+ * Multiplies the circle's theme-dependent alpha while the button is disabled. The circle is dimmed
+ * less than the icon, so the button's place stays recognisable.
+ */
+private const val DISABLED_CIRCLE_ALPHA_FACTOR = 0.5f
+
+/** Multiplies the icon colour's own alpha while the button is disabled. */
+private const val DISABLED_ICON_ALPHA_FACTOR = 0.38f
+
+/**
  * Passing in an `interactionSource` lets the caller observe presses on this button. The default
  * description is read from string resources during composition.
+ *
+ * With `enabled` set to false the button ignores taps, is exposed to accessibility services as
+ * disabled, and is drawn dimmed. It keeps its size, so the layout around it does not move.
  */
 @Composable
 fun CloseIconButton(
@@ -40,6 +53,7 @@
     size: CloseIconButtonSize = CloseIconButtonSize.MEDIUM,
     contentDescription: String = stringResource(R.string.gak_lbl_close),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -53,14 +67,27 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = buttonSize/2 ),
+                // Applies to the whole enlarged area. The role stays, so a disabled button is
+                // still announced as a button.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
             .minimumInteractiveComponentSize()
     ) {
 
-        // Only the circle's background gets this alpha; the icon stays fully opaque.
-        val opacity = if (LocalIsDarkTheme.current) 0.9f else 0.8f
+        // Only the circle's background gets this alpha; the icon is dimmed separately below.
+        val themeOpacity = if (LocalIsDarkTheme.current) 0.9f else 0.8f
+        val opacity = if (enabled) themeOpacity else themeOpacity * DISABLED_CIRCLE_ALPHA_FACTOR
+
+        // An enabled icon uses the theme colour as it is. A disabled one scales the colour's own
+        // alpha, so a colour that is already translucent still gets fainter.
+        val iconColor = Gds.colors.content.primary
+        val iconTint = if (enabled) {
+            iconColor
+        } else {
+            iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA_FACTOR)
+        }
 
         Box (
             Modifier
@@ -79,7 +106,7 @@
                 modifier = Modifier
                     .size(buttonSize / 2)
                     .align(Alignment.Center),
-                tint = Gds.colors.content.primary
+                tint = iconTint
             )
         }
     }
